The college cost calculator tells parents what college will cost, but not what to do about it. It ignores money already saved and any return that money earns, so it gives no idea of the gap to close or the yearly saving needed to close it.

Wanted: two optional inputs, current college savings and an expected annual investment return in percent. Blank fields count as zero. From them the calculator should report:
- the fund needed when college starts,
- what current savings will have grown to by then,
- the remaining shortfall,
- the yearly amount to save until college starts, whenever at least one year remains.

Existing results must not change.

Right now processQueryHash validates the age, year count, annual cost and cost-increase inputs. It shortens numCY when the child is already past collegeAge. It then sums curAnnCost × (1 + costIncr)^(tillCol + i) over the remaining years and writes that sum as _totalCost. That number is the nominal sum of future bills. Nothing looks at savings or investment growth, so the tool stops at "this is expensive" and never gets to "this is how much to put aside".

I want to keep _totalCost exactly as it is and add a savings projection on top of the same loop. Two new inputs drive it: curSavings, the money already set aside, and returnPct, the expected yearly return. initDefInput gets defaults for both, "0" and "6", so the input page shows sensible starting values. Its wording in the header comment, which says three defaults and only _error or _totalCost as outputs, has to be corrected.

Validation is the first design question. The existing inputs go through IOUtils.processReqPositiveInputParam. As its name says, that helper is for required, positive values. Zero savings is a perfectly normal answer, and a zero return is a legitimate assumption. Reusing that helper would probably reject both, and I would rather not rely on how it treats zero.

So I am adding a small private method in this class, processOptNonNegInputParam. Its rules:
- A null or blank value gives 0.
- Commas and dollar signs are stripped, because people type money that way.
- The rest is parsed with Double.parseDouble.
- Unparseable text, NaN, infinities and negative numbers each put a message into errorHash under "_error_" plus the field name, and the method returns 0.

The messages use the same leading-space description style as the existing calls. Because the method writes into the same errorHash, these errors show up through the existing "<br>" joining. They also suppress the "at or past graduation age" message, exactly as the other input errors already do. Keeping the method private avoids any clash with sibling tools or the base class.

The second question is the time model, and I want it to be the simplest one that is still honest. The fund is valued at the moment college starts, which is tillCol years from now. Year i of college is paid i years after that, so the amount needed at the start is the sum of costThisYear / (1 + r)^i. The fund keeps earning while the early years are paid out. Current savings grow to curSavings × (1 + r)^tillCol by the start.

The shortfall is the needed amount minus the grown savings, floored at zero. If tillCol is positive, the yearly saving that reaches the shortfall is the ordinary annuity payment: shortfall × r / ((1 + r)^tillCol − 1), with deposits at the end of each year. When r is zero that formula divides zero by zero, so that case becomes plain shortfall / tillCol.

I considered a monthly saving figure. I stay with yearly because the rest of the calculator works in whole years and whole-year exponents. Mixing periods would make the numbers harder to check by hand.

When tillCol is zero the child is already in college, or starts this year. "Needed at start" then means needed now, and there are no years left to save in. In that case I report the lump-sum shortfall and leave _annualSaving unset. A template can test for its presence, and I avoid inventing a meaningless per-year number.

The new outputs are _neededAtStart, _savingsAtStart, _shortfall and _annualSaving. Each is formatted with the same whole-number n0 format as _totalCost. The discounted sum is built inside the existing loop next to totalCost, so the yearly cost is computed only once. Nothing is written when errors are present, because the early return stays where it is.

First worked example: curAnnCost 10000, costIncrPct 5, tillCol 0 and numCY 2, as in the existing comment. _totalCost is 20500 today and stays 20500. With returnPct 5 and no savings, _neededAtStart is 10000 + 10500 / 1.05 = 20000, and _savingsAtStart is 0. _shortfall is 20000, and there is no _annualSaving because tillCol is 0.

Second worked example: curAge 17, collegeAge 18, numCY 1, curAnnCost 10000, costIncrPct 5, returnPct 5, curSavings 5000. Today this gives only _totalCost 10500. Under the new logic it also gives:
- _neededAtStart 10500,
- _savingsAtStart 5000 × 1.05 = 5250,
- _shortfall 5250,
- _annualSaving 5250 × 0.05 / 0.05 = 5250.
With returnPct 0 the same inputs give savings of 5000 at the start, a shortfall of 5500, and a yearly saving of 5500 via the zero-return branch.

Edge cases:
- Savings that exceed the need give a shortfall of 0 and an annual saving of 0, never a negative number.
- "$12,000" parses to 12000.
- "abc" or "-3" produce an error and leave _totalCost unwritten, as any other bad input does today.

Tests should pin down:
- _totalCost is unchanged for the examples in the existing comment.
- The discounting of the needed amount matches the hand-computed values above.
- The zero-return branch is taken when returnPct is 0.
- _annualSaving is absent when tillCol is 0.
- Blank optional fields are treated as zero, not as errors.

@@ -1,8 +1,10 @@
 /*
  * Projects the total cost of college from the child's ages, years of study, current annual cost
- * and yearly cost increase. initDefInput fills defaults for three inputs, initTool settles the
- * template names, and processQueryHash validates the values in config and writes either _error or
- * _totalCost back into it.
+ * and yearly cost increase, and the saving needed to meet it from current savings and an expected
+ * investment return. initDefInput fills defaults for five inputs, initTool settles the template
+ * names, and processQueryHash validates the values in config and writes either _error or
+ * _totalCost, _neededAtStart, _savingsAtStart, _shortfall and (when years remain before college)
+ * _annualSaving back into it.
  */
 package com.zentetec.servlet.tools.collegecostcalc;
 
@@ -28,6 +30,12 @@
        if (!config.containsKey ("costIncrPct")) {
            config.put ("costIncrPct","5");
        }    
+       if (!config.containsKey ("curSavings")) {
+           config.put ("curSavings","0");
+       }
+       if (!config.containsKey ("returnPct")) {
+           config.put ("returnPct","6");
+       }
     }
 
     protected void initTool (Hashtable config) {
@@ -59,6 +67,9 @@
         double curAnnCost = IOUtils.processReqPositiveInputParam ("curAnnCost",curAnnCostTemp, " current annual college cost",errorHash);
         // The percentage becomes a fraction, so 5 gives 0.05.
         double costIncr = .01*IOUtils.processReqPositiveInputParam ("costIncrPct",(String) config.get ("costIncrPct"), " the annual college cost increase percentage",errorHash);
+        // Savings and return are optional; blank means zero, and negative values are errors.
+        double curSavings = processOptNonNegInputParam ("curSavings",(String) config.get ("curSavings"), " your current college savings",errorHash);
+        double returnRate = .01*processOptNonNegInputParam ("returnPct",(String) config.get ("returnPct"), " the expected annual investment return percentage",errorHash);
          
         int tillCol = collegeAge - curAge;
         // If the child is already past collegeAge, the years already spent come off numCY; for
@@ -90,12 +101,64 @@
        config.put ("numCY",String.valueOf(numCY));
   
        double totalCost = 0.0;
+       double growth = 1.00 + returnRate;
+       // Fund value needed when college starts; it keeps earning while later years are paid.
+       double neededAtStart = 0.0;
        for (int i = 0; i < numCY; i++) {
            // Year i costs curAnnCost × (1 + costIncr)^(tillCol + i); for example 10000 at 5% with
            // tillCol 0 and numCY 2 totals 10000 + 10500 = 20500.
            double costThisYear = curAnnCost * Math.pow ((1.00 + costIncr),(double) tillCol + (double) i);
            totalCost += costThisYear;
+           neededAtStart += costThisYear / Math.pow (growth,(double) i);
        }
        config.put ("_totalCost",n0.format(totalCost));
+
+       // Current savings grow until college starts; the gap is never reported as negative.
+       double savingsAtStart = curSavings * Math.pow (growth,(double) tillCol);
+       double shortfall = neededAtStart - savingsAtStart;
+       if (shortfall < 0) shortfall = 0.0;
+       config.put ("_neededAtStart",n0.format(neededAtStart));
+       config.put ("_savingsAtStart",n0.format(savingsAtStart));
+       config.put ("_shortfall",n0.format(shortfall));
+
+       // Yearly end-of-year deposit that reaches the shortfall by the start of college; with no
+       // years left only the lump-sum shortfall is reported.
+       if (tillCol > 0) {
+         double annualSaving;
+         if (returnRate > 0) {
+           annualSaving = shortfall * returnRate / (Math.pow (growth,(double) tillCol) - 1.0);
+         } else {
+           annualSaving = shortfall / tillCol;
+         }
+         config.put ("_annualSaving",n0.format(annualSaving));
+       }
+    }
+
+    // Parses an optional value that may be zero; null or blank gives 0, and commas and dollar
+    // signs are ignored. Bad or negative values add a message to errorHash and give 0.
+    private double processOptNonNegInputParam (String name, String value, String desc, Hashtable errorHash) {
+       if (value == null) return 0.0;
+       StringBuffer cleaned = new StringBuffer();
+       String trimmed = value.trim();
+       for (int i = 0; i < trimmed.length(); i++) {
+          char c = trimmed.charAt(i);
+          if (c != ',' && c != '$') cleaned.append(c);
+       }
+       if (cleaned.length() == 0) return 0.0;
+       try {
+          double d = Double.parseDouble (cleaned.toString());
+          if (Double.isNaN(d) || Double.isInfinite(d)) {
+             errorHash.put ("_error_"+name," Please enter a valid number for"+desc+".");
+             return 0.0;
+          }
+          if (d < 0) {
+             errorHash.put ("_error_"+name," Please enter zero or a positive number for"+desc+".");
+             return 0.0;
+          }
+          return d;
+       } catch (NumberFormatException e) {
+          errorHash.put ("_error_"+name," Please enter a valid number for"+desc+".");
+          return 0.0;
+       }
     }
 }
